When a Morganite is poofed, the gem it drops keeps the tamed flag but loses any name the player gave the entity with a name tag. Every dropped gem shows only its default item name, so a player who names several of their gems can no longer tell them apart. The dropped gem should carry the entity's custom name as its display name. Gems from unnamed entities should behave exactly as they do today.

The procedure goes through four instanceof branches, one for each Morganite entity class. Each branch does the same three things with a different gem item: it builds a one-item stack, sets the GemTamed tag when the entity is a tamed TameableEntity, and on the server spawns the stack as an ItemEntity at the entity's position with a pickup delay of 10. Nothing reads the entity's custom name, so a name given with a name tag is lost when the entity becomes an item.

I could add the name copy to each branch, but that would be a fifth repeated step in four places, and the branches would drift apart more easily. The branches differ only in which gem item they use. So I want the instanceof chain to choose only the stack. A single shared tail then handles tagging, naming and spawning. An entity that matches none of the four classes must still drop nothing, so the chain gets an else that returns before the tail. This keeps the current outcome, where such an entity leaves GemTamed empty and spawns no item. The order stays the same: the tamed tag is written first, then the name, then the item is spawned, and spawning still depends on world being a World with func_201670_d false.

For the name I check entity.func_145818_k_() and then pass entity.func_200201_e() to GemTamed.func_200302_a. The check matters because an entity without a custom name can return null from the getter. An unnamed entity therefore leaves the stack's display name alone, and its stack stays the same as today: no display tag, and a GemTamed key only when tamed. I copy the name whether or not the entity is tamed. The name says who the gem is, and taming is already recorded on its own. The top-of-file description says the stack is marked if tamed, so it has to mention the carried-over name as well. The tagging and spawning comments inside the first branch move to the shared tail, where they still describe the code.

Take a tamed Morganite2 named "Rose". Today it drops one Morganite2 gem with GemTamed set to true, shown under the item's default name. With the change it drops the same gem with the same tag and the display name "Rose". An untamed, unnamed Morganite4 drops a plain Morganite4 gem in both cases, with no tag and no name.

A test should pin down four cases. A named entity yields a stack whose display name equals the entity's custom name. An unnamed entity yields a stack with no display name. The tamed flag still appears only for tamed entities. An entity of none of the four classes still spawns nothing. Client-side calls should still build no ItemEntity.

@@ -1,7 +1,8 @@
 /*
  * Turns a Morganite entity into a dropped gem item. It reads the entity and world from a
  * dependency map, picks the gem item that matches which of the four Morganite entity classes the
- * entity belongs to, marks the stack if the entity is tamed, and spawns it as an item at the
+ * entity belongs to, marks the stack if the entity is tamed, carries over the entity's custom
+ * name as the gem's display name if it has one, and spawns it as an item at the
  * entity's position. The instanceof chain is ordered, so only the first matching class drops a
  * gem, and an entity of none of the four classes drops nothing.
  */
@@ -54,47 +55,33 @@
 		if (entity instanceof Morganite1Entity.CustomEntity) {
 			// Each drop is a stack of exactly one gem of the tier that matches the entity class.
 			GemTamed = new ItemStack(Morganite1GemItem.block, (int) (1));
-			// The tag flag is written only when the entity is a TameableEntity and func_70909_n is
-			// true; an untamed entity's stack gets no GemTamed key here, rather than a false one.
-			if (entity instanceof TameableEntity && ((TameableEntity) entity).func_70909_n())
-				GemTamed.func_196082_o().func_74757_a("GemTamed", (true));
-			// The item is spawned only when func_201670_d is false; otherwise the stack is built
-			// and then dropped from scope.
-			if (world instanceof World && !world.func_201670_d()) {
-				// The item is placed at the entity's exact coordinates from func_226277_ct_,
-				// func_226278_cu_ and func_226281_cx_, and func_174867_a receives 10 before the
-				// item is added.
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), GemTamed);
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
 		} else if (entity instanceof Morganite2Entity.CustomEntity) {
 			GemTamed = new ItemStack(Morganite2GemItem.block, (int) (1));
-			if (entity instanceof TameableEntity && ((TameableEntity) entity).func_70909_n())
-				GemTamed.func_196082_o().func_74757_a("GemTamed", (true));
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), GemTamed);
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
 		} else if (entity instanceof Morganite3Entity.CustomEntity) {
 			GemTamed = new ItemStack(Morganite3GemItem.block, (int) (1));
-			if (entity instanceof TameableEntity && ((TameableEntity) entity).func_70909_n())
-				GemTamed.func_196082_o().func_74757_a("GemTamed", (true));
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), GemTamed);
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
 		} else if (entity instanceof Morganite4Entity.CustomEntity) {
 			GemTamed = new ItemStack(Morganite4GemItem.block, (int) (1));
-			if (entity instanceof TameableEntity && ((TameableEntity) entity).func_70909_n())
-				GemTamed.func_196082_o().func_74757_a("GemTamed", (true));
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), GemTamed);
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
+		} else {
+			// An entity of none of the four classes drops nothing.
+			return;
+		}
+		// The tag flag is written only when the entity is a TameableEntity and func_70909_n is
+		// true; an untamed entity's stack gets no GemTamed key here, rather than a false one.
+		if (entity instanceof TameableEntity && ((TameableEntity) entity).func_70909_n())
+			GemTamed.func_196082_o().func_74757_a("GemTamed", (true));
+		// A custom name given to the entity becomes the gem's display name, tamed or not; an
+		// unnamed entity leaves the stack's name untouched.
+		if (entity.func_145818_k_())
+			GemTamed.func_200302_a(entity.func_200201_e());
+		// The item is spawned only when func_201670_d is false; otherwise the stack is built
+		// and then dropped from scope.
+		if (world instanceof World && !world.func_201670_d()) {
+			// The item is placed at the entity's exact coordinates from func_226277_ct_,
+			// func_226278_cu_ and func_226281_cx_, and func_174867_a receives 10 before the
+			// item is added.
+			ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), GemTamed);
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
